The attendance form refuses a range under 50 metres when the map is opened, but submitting accepts the same value and saves it. A range without a usable number crashes both actions. Both should enforce the same minimum with the existing message, so undersized ranges are never saved.

The map case parses ciRange and stops with 考勤距离最小50米 when the result is below 50. The submit case has no such check: it strips 米, parses what is left and hands the number to setKq_range. The limit therefore holds only for someone who happens to tap the map. With "30米" in the field, the map tap is refused, yet submit builds an entity with a range of 30.

The parsing has a second weakness. If the digits are deleted and only "米" remains, the text is not empty, but stripping the suffix leaves an empty string and Integer.parseInt throws NumberFormatException. Both cases parse this way, so both crash. I want one reading of the field that both share, getRange, which strips the suffix if present and gives 0 when no whole number is left. Zero is already below 50, so the existing comparison refuses it with the existing message and needs no separate branch. Copying the comparison into submit with its own parse would close the first gap but leave the crash in two places.

In submit the check belongs just before the entity is created, inside the branch where the start, end and work times have been found non-empty, so missing data is still reported first. The checked number then goes straight to setKq_range, so the value tested and the value sent cannot differ. The local needs a name other than range, because the map case already declares that in the same switch. A number too large for an int also reads as 0 and gets the minimum-distance message, which is slightly off but better than a crash. The flex time is still parsed directly; that is a separate matter and I leave it.

One effect is noticeable: an existing record whose stored range is below 50 can no longer be saved until the range is raised. A test should pin down "30米", "49米" and "米" as refused on both actions, and "50米", "50" and "200米" as accepted, with submit sending 50, 50 and 200.

@@ -390,10 +390,8 @@
             case R.id.rl_map_lat:
             case R.id.rl_map_log:
             case R.id.frame_map:
-                // Accepts the range with or without the 米 suffix, e.g. "100米" → 100 and "30" → 30,
-                // which is then refused as below 50. A non-numeric value throws
-                // NumberFormatException.
-                int range = ciRange.getValue().contains("米") ? Integer.parseInt(ciRange.getValue().replace("米", "")) : Integer.parseInt(ciRange.getValue());
+                // Submit applies the same 50-metre minimum.
+                int range = getRange();
                 if (range < 50) {
                     ToastUtil.showShortToast("考勤距离最小50米");
                     return;
@@ -421,12 +419,17 @@
                 } else if (!ciStartTime.getValue().isEmpty() && !ciEndTime.getValue().isEmpty()
                         && !ciWorkTime.getValue().isEmpty() && !ciWorkOffTime.getValue().isEmpty() && !ciNoonWorkOffTime.getValue().isEmpty()
                         && !ciNoonWorkTime.getValue().isEmpty()) {
+                    int kqRange = getRange();
+                    if (kqRange < 50) {
+                        ToastUtil.showShortToast("考勤距离最小50米");
+                        return;
+                    }
                     KqMessageEntity kqMessageEntity = new KqMessageEntity();
-                    // Unit suffixes are removed before parsing, e.g. "15分" → 15 and "200米" → 200.
+                    // The 分 suffix is removed before parsing, e.g. "15分" → 15.
                     // The status comes from the id stored on ciKqStatus, not from its shown text.
                     kqMessageEntity.setFlex_time(Integer.parseInt(ciFixTime.getValue().replace("分", "")));
                     kqMessageEntity.setName(ciName.getValue());
-                    kqMessageEntity.setKq_range(Integer.parseInt(ciRange.getValue().replace("米", "")));
+                    kqMessageEntity.setKq_range(kqRange);
                     kqMessageEntity.setLat(etLat.getText().toString());
                     kqMessageEntity.setLng(etLng.getText().toString());
                     kqMessageEntity.setStatus(StringUtils.toInt(ciKqStatus.getVid()));
@@ -452,6 +455,18 @@
                     return;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads ciRange in metres, with or without the 米 suffix, e.g. "100米" → 100. Text without a
+     * valid whole number gives 0, which callers refuse as below the minimum.
+     */
+    private int getRange() {
+        try {
+            return Integer.parseInt(ciRange.getValue().replace("米", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
